The paging helper for the community tests can read only the first page of a flow and the one after it. A test that wants to check a third page, or that a list ends where it should, has no way to ask for it, although many paging mistakes only show after the second page. Let tests choose how many pages to read, scrolling as a list screen does, and give back fewer when the flow has no more. Asking for less than one page should be rejected. Existing two-page callers must keep working and get the same results.

twoPages collects the flow into a PagingDataPresenter, waits for loading to settle, reads the last loaded item once, waits again, and returns a Pair. The depth is fixed twice over: there is exactly one scroll, and the return type has room for exactly two lists. Even when more than one Append event has been collected, only appends.firstOrNull() reaches the caller and the rest is thrown away.

That matters because the second page is the first one loaded from a next key. A key that is computed wrongly from the second page onwards, or an end-of-list condition that never becomes true, cannot be seen through this helper. A test could chain its own presenter for such a case, but it would have to repeat the settling logic, which is the delicate part. The helper already collects every append in order, so reading further is mostly a matter of scrolling more than once and returning what was collected.

I add a sibling extension, pages(count), that returns a List of pages, and make twoPages a thin wrapper over pages(2). Giving twoPages a parameter would not fit, since a Pair cannot hold three pages, and changing its return type would break callers that destructure it. Writing a second, separate reader would leave two copies of the presenter code to keep in step. With the wrapper, the Pair stays: the first element is the first page, and the second falls back to an empty list when only one page came back.

The single scroll becomes a loop that runs while fewer than count - 1 appends have arrived. Each pass remembers the number of appends, reads the last item if the presenter holds any, and calls settled(). If the number has not grown, the loop breaks. Without that check, a request for more pages than the flow has would spin forever, because the last item can be read again and again without anything new loading. I compare counts rather than look at endOfPaginationReached, because the appends are what the result is built from.

Take a flow of 45 items that loads 20 at a time and appends only after a scroll. Today twoPages gives items 0 to 19 and items 20 to 39, and items 40 to 44 are out of reach. With the new code, twoPages gives the same two lists. pages(3) gives three lists, the last holding items 40 to 44. pages(5) gives those same three: after the third page one more pass brings no append, and the loop stops.

With an empty flow, today's code skips the item read, still waits a second time, and returns two empty lists. The loop keeps that second wait for count 2, so an append that starts without a scroll still has the same chance to arrive. pages(2) then returns a list holding one empty page, which the wrapper turns into the same pair of empty lists. When an append is already in after the first wait, the loop does not scroll for count 2 at all, which saves a load and leaves the returned lists alone. One scroll may also bring several appends if the prefetch distance is large, so the result takes only count - 1 of them.

A count below 1 has no sensible meaning, since the first page is always part of the result, so a require rejects it. One limitation stays: the wait only checks for LoadState.Loading, so a failed load also counts as settled and looks like the end of the list. Turning that into a failure would change what twoPages does today, so I leave it out of this work.

The comments that speak of two pages or of both pages have to follow. A useful test would build a small in-memory flow and pin down three things: three pages arrive in order with the right items, asking for more pages than exist returns only the real ones, and pages(1) returns the first page alone. The existing callers of twoPages probably cover the wrapper already.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the community tests. They create users and switch between them the way the
- * app's screens do, publish a preset owned by the current user, and read two pages of a paging
- * flow. signUp and logIn both start from a guest session, because the account use cases they call
- * run after an anonymous sign-in. publish expects its owner to be the logged-in user. twoPages
+ * app's screens do, publish a preset owned by the current user, and read the leading pages of a
+ * paging flow. signUp and logIn both start from a guest session, because the account use cases they
+ * call run after an anonymous sign-in. publish expects its owner to be the logged-in user. pages
  * drives a PagingDataPresenter on its own coroutine and polls until loading settles before and
- * after it asks for the next page.
+ * after it asks for each further page; twoPages is its short form for two pages.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.preset.publish
 
@@ -72,9 +72,18 @@
 }
 
 /** Reads a paging flow as a list screen does: the first page, then, scrolled to its end, the next one. */
-suspend fun <T : Any> Flow<PagingData<T>>.twoPages(): Pair<List<T>, List<T>> = coroutineScope {
+suspend fun <T : Any> Flow<PagingData<T>>.twoPages(): Pair<List<T>, List<T>> =
+    pages(2).let { it.first() to it.getOrElse(1) { emptyList() } }
+
+/**
+ * Reads up to [count] pages the same way, scrolling to the end of the list for each further one.
+ * The result always holds the first page, which may be empty, and is shorter than [count] when the
+ * flow has no more pages.
+ */
+suspend fun <T : Any> Flow<PagingData<T>>.pages(count: Int): List<List<T>> = coroutineScope {
+    require(count >= 1) { "count must be at least 1, was $count" }
     // Only Append events are kept. The first one marks where the first page ends (its startIndex)
-    // and holds the second page's items.
+    // and holds the second page's items; each later one holds one further page.
     val appends = mutableListOf<PagingDataEvent.Append<T>>()
     val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
@@ -82,7 +91,7 @@
         }
     }
     // collectLatest hands each new PagingData to the presenter and cancels the collection of the
-    // previous one. The job is cancelled once both pages are read.
+    // previous one. The job is cancelled once the pages are read.
     val job = launch { collectLatest { presenter.collectFrom(it) } }
     // Waits at least 300 ms so a load can begin, then polls every 100 ms until neither refresh nor
     // append is Loading. A load state that is still null counts as not settled, and the whole wait
@@ -93,13 +102,17 @@
     }
     settled()
     // Reading the last loaded item tells the presenter the list was scrolled to its end, which
-    // triggers the append of the next page. An empty first page skips this.
-    if (presenter.size > 0) presenter[presenter.size - 1]
-    settled()
+    // triggers the append of the next page. An empty list skips the read and only waits. A pass
+    // that brings no append means there are no more pages.
+    while (appends.size < count - 1) {
+        val before = appends.size
+        if (presenter.size > 0) presenter[presenter.size - 1]
+        settled()
+        if (appends.size == before) break
+    }
     job.cancel()
-    val next = appends.firstOrNull()
     // Example: a first page of 20 items and an append at startIndex 20 inserting 20 items give
-    // (items 0 to 19, the 20 appended). With no append, the first list is the whole snapshot and
-    // the second is empty.
-    presenter.snapshot().items.take(next?.startIndex ?: presenter.size) to next?.inserted.orEmpty()
+    // [items 0 to 19, the 20 appended]. With no append, the only page is the whole snapshot.
+    val first = presenter.snapshot().items.take(appends.firstOrNull()?.startIndex ?: presenter.size)
+    listOf(first) + appends.take(count - 1).map { it.inserted }
 }
